The pending crash summary is one optional string, but the code treats it as raw preference operations: each function spells out its own keyed put, contains, get or remove on the preferences, and the rule that writes go through commit is repeated by hand. Please express that state once, as a single nullable value the functions read and assign, so its storage rules live in one place. Public functions, the stored key and value, and the synchronous writes must all stay as they are.

What this object remembers between a crash and the next screen is very small: either there is a summary waiting, or there is not. The present code never says so directly. The crash capture does an edit, putString and commit chain, hasPendingCrash asks contains, consumePendingCrashSummary calls getString with a null default, and clearPendingCrash does an edit, remove and commit chain. All four repeat KEY_PENDING, and the two writers each have to remember to end in commit. Nothing is broken, but the reader has to put the four calls together to see that they describe one optional string.

Kotlin has a direct way to say this: a private nullable var with a getter and a setter, declared as an extension on Context because that is what every function here already receives. Reading it gives the summary or null, assigning a string stores it, and assigning null removes it. The key is then mentioned only in its constant and in that property, and commit only in its setter. I turn the small prefs helper into an extension property as well, so that both accessors read naturally on the same receiver.

I consider leaving the functions alone and only wrapping the edit and commit chain in a helper that takes a lambda. That removes a little noise from the two writers but leaves the get and contains calls keyed by hand, so the state is still spread out. The Android KTX edit extension would do the same with a library import this code may not have available. Reusing hasPendingCrash and clearPendingCrash everywhere does not help capture, which has to write. The property covers all four uses without a new dependency.

Commit deserves care, because replacing it with apply is the tempting modernisation. The write in capture happens immediately before CrashRecoveryActivity is started, and the crashed process is probably killed very soon afterwards, so an asynchronous write could be lost. The setter therefore keeps commit for both storing and removing, and its comment gives the reason so that nobody relaxes it later.

The one check whose form really changes is hasPendingCrash, from contains to a comparison with null. For this key they agree: the value written is always a string, and getString with a null default returns null only when there is no entry. Take a stored summary of "IllegalStateException: boom (thread main)". Today contains answers true, consumePendingCrashSummary returns that text and removes the key, and contains then answers false. With the property, the value is non-null, the same text is returned, null is assigned, and the next comparison is false.

With nothing stored, getString gives null today and orEmpty turns it into "", after which the key is removed anyway. The new form also reads null, returns "" and clears. An empty but present string would count as pending both before and after, since I compare with null and not with emptiness. In consumePendingCrashSummary the order matters: the value has to be read before it is cleared. Using also on the result of orEmpty preserves that, because the string is already in hand when the block runs.

Callers need no change. MainActivity asks hasPendingCrash, and CrashRecoveryActivity falls back to consumePendingCrashSummary and calls clearPendingCrash, all with the same signatures and results. Summaries already saved by an installed version stay readable, as the preferences name and the key are untouched. Tests should pin down the cycle: nothing pending yields false and "", a capture makes it pending, consuming returns the exact summary once and "" the second time, and clearing without a pending crash does no harm. The existing test for the recovery screen already asserts hasPendingCrash in both states, which guards the changed comparison.

@@ -30,7 +30,7 @@
             parentFile?.mkdirs()
             writeText("${Date()}\n$summary\n\n${error.stackTraceToString()}")
         }
-        prefs(context).edit().putString(KEY_PENDING, summary).commit()
+        context.pendingSummary = summary
         context.startActivity(
             Intent(context, CrashRecoveryActivity::class.java)
                 .putExtra("crash_summary", summary)
@@ -38,17 +38,14 @@
         )
     }
 
-    fun hasPendingCrash(context: Context): Boolean = prefs(context).contains(KEY_PENDING)
+    fun hasPendingCrash(context: Context): Boolean = context.pendingSummary != null
 
     /** The pending crash's summary, cleared once read; "" when there is none. */
-    fun consumePendingCrashSummary(context: Context): String {
-        val summary = prefs(context).getString(KEY_PENDING, null).orEmpty()
-        clearPendingCrash(context)
-        return summary
-    }
+    fun consumePendingCrashSummary(context: Context): String =
+        context.pendingSummary.orEmpty().also { clearPendingCrash(context) }
 
     fun clearPendingCrash(context: Context) {
-        prefs(context).edit().remove(KEY_PENDING).commit()
+        context.pendingSummary = null
     }
 
     /** Throws when there is no log, which the recovery screen shows as "no log". */
@@ -56,5 +53,22 @@
 
     fun getCrashLogFile(context: Context): File = File(context.filesDir, "crash_logs/crash.log")
 
-    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    /**
+     * Summary of the crash still waiting to be shown, null when there is none; assigning null
+     * removes it. Writes use commit(), not apply(): the crashed process may die right after.
+     */
+    private var Context.pendingSummary: String?
+        get() = crashPrefs.getString(KEY_PENDING, null)
+        set(value) {
+            val editor = crashPrefs.edit()
+            if (value == null) {
+                editor.remove(KEY_PENDING)
+            } else {
+                editor.putString(KEY_PENDING, value)
+            }
+            editor.commit()
+        }
+
+    private val Context.crashPrefs
+        get() = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
